The feedback tests show that the input refuses an insertion once the text is full, but they never show what happens when someone makes room by deleting, or builds up mixed text one character at a time. An input that forgot to give back deleted units, or miscounted wide characters already in the field, could go unnoticed. Please cover both: deleting should free exactly the units the deleted characters took, and typing mixed ASCII and Chinese text should stop at 400 units. Existing checks stay as they are, and the screen itself should not change.

The rule is stated in the comment at the top: 400 units, with printable ASCII counting one and every other character two. The cap check ends by inserting "xy" into the middle of a text that is already full and asserting that the text comes back unchanged. That pins the refusal, but only at the moment when there is no room at all.

What it leaves open is how room is worked out while the text changes. A person who reaches the limit deletes a character and types another, and that path depends on the field measuring what it holds now. If the field kept a running total and never lowered it on deletion, inserting "xy" into a full text would still be refused and the assertion would still hold, while a real user would be stuck after the first deletion.

The second gap is weighing the characters already in the field. When a whole text is set at once, everything is probably weighed as incoming text. When characters arrive one by one, most of the weight sits in the existing content. A mistake such as measuring that content by its length would let Chinese text run past the limit, and an insertion into a full run of ASCII could not reveal it, because length and units are equal there. The full text in that insertion is probably plain letters, though that still has to be checked.

For deletion I start from 400 letters and delete one, which leaves 399 units. Inserting "中" at index 10 would make 401, so the text must remain 399 letters. Inserting "b" at the same index makes 400 and must go in, giving ten letters, the "b" and 389 more letters. Today nothing in the insertion case gets as far as an accepted character, since its only result is the unchanged full text. With a total that ignores deletions, the "b" would be refused and the comparison would fail. The reverse direction matters too: 200 Chinese characters are 400 units, deleting one frees two, and "xy" then fits exactly.

For typing I append "a" and "中" in turn, 150 times each. A pair costs three units, so 133 pairs make 399, the next "a" makes 400, and everything after that is refused. The expected text is therefore 133 pairs followed by a single "a". If existing content were measured by length, all 300 characters would pass, because the length never nears 400, and the result would weigh 450 units. The loop goes well past the stopping point so that such an error shows.

I want to assert the weight as well as the text, so the test class needs its own small count of units, placed next to the repeat helper. I prefer writing the rule out there to asking the screen for its count: a check that borrows the code under test would repeat its mistakes. The range runs from space to tilde inclusive, as the rule says. The exact string comparisons stay alongside it, because the weight alone would not notice a character landing in the wrong place.

I stay away from one case on purpose. When several characters are inserted and only some of them fit, the comments speak of refusing the insertion whole, but an insertion into a full text cannot tell that from cutting it down to nothing. I do not settle that question here. Every insertion I add either fits completely or is a single character that does not fit, so the expected results follow from the unit rule alone. Emoji stay out too, since they occupy two Java chars and the rule does not say how a pair should weigh.

The opening comment says the last test feeds the field directly, which stops being true once there are three such tests, so it needs to speak of several and mention deletion. The one-line description of the class should name it as well. The new cases go through the same editable text and the same opening helper as the current one, so no import is needed, and the existing assertion on the full text stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks FeedBackActivity's send flow and its input limit, with user 1001 logged in. The send
  * tests look at the latest toast, whether the screen finishes and whether the loading dialog is
- * gone afterwards, including after a network error and a refusal. The last test feeds the EditText
+ * gone afterwards, including after a network error and a refusal. The last tests feed the EditText
  * directly to show that it caps text at 400 units, where printable ASCII counts one and every
- * other character two, refusing whole insertions that would pass the cap.
+ * other character two, refusing whole insertions that would pass the cap, and that deleting
+ * characters frees the units they took.
  */
 package com.lorvotix.client.ui;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback: user/send-suggest, the empty check, the 400-unit cap. */
+/** Feedback: user/send-suggest, the empty check, the 400-unit cap while typing and deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
@@ -40,6 +41,16 @@
     private static String repeat(String s, int n) {
         // Builds n NUL characters and replaces each with s, giving s repeated n times.
         return new String(new char[n]).replace("\0", s);
+    }
+
+    private static int units(CharSequence s) {
+        // Spells the rule out here instead of asking the screen, so a miscount there is noticed.
+        int sum = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sum += c >= ' ' && c <= '~' ? 1 : 2;
+        }
+        return sum;
     }
 
     @Test
@@ -112,4 +123,35 @@
         text.getText().insert(10, "xy");
         assertEquals(full, text.getText().toString());
     }
+
+    @Test
+    public void deletingFreesTheUnitsOfTheDeletedCharacters() {
+        EditText text = open().FeedbackEt;
+        text.setText(repeat("a", 400));
+        text.getText().delete(0, 1);
+        // One unit is free: too little for a CJK character, enough for a letter.
+        text.getText().insert(10, "中");
+        assertEquals(repeat("a", 399), text.getText().toString());
+        text.getText().insert(10, "b");
+        assertEquals(repeat("a", 10) + "b" + repeat("a", 389), text.getText().toString());
+
+        text.setText(repeat("中", 200));
+        text.getText().delete(0, 1);
+        // A deleted CJK character frees two units, so two letters fit in its place.
+        text.getText().insert(10, "xy");
+        assertEquals(repeat("中", 10) + "xy" + repeat("中", 189), text.getText().toString());
+        assertEquals(400, units(text.getText()));
+    }
+
+    @Test
+    public void typingMixedTextStopsAt400Units() {
+        EditText text = open().FeedbackEt;
+        for (int i = 0; i < 150; i++) {
+            text.append("a");
+            text.append("中");
+        }
+        // 133 pairs make 399 units and one more "a" makes 400; all the rest is refused.
+        assertEquals(400, units(text.getText()));
+        assertEquals(repeat("a中", 133) + "a", text.getText().toString());
+    }
 }
